The repair detail page breaks when an order comes back without some of its optional fields. A missing house, seat or room name, or an absent photo list, should leave those parts empty instead of stopping the page from filling in. A null photo entry should not be shown as a broken thumbnail.

Today the address is built as getHouse_name().concat(getSeat_name().concat(getRoom_num())). If the house name is null, concat is called on null. If the seat is null, concat is called on null, and if the room is null, String.concat(null) throws. Either way a NullPointerException is raised in the middle of onResponse. The content, staff, telephone, area and type views are already filled by then, but the address, mPhoneNumber, the audit list and the photos never are. The exception probably also escapes the callback on the main thread and takes the activity down. Photos have the same weakness. new JSONArray(null) fails with a NullPointerException, which the catch for JSONException does not handle. A JSON null inside the array is turned into the literal path "null" by get(i).toString().

For the address, I keep the existing format of parts joined with no separator and simply leave out any part that is null. I append the three values to a StringBuilder in their current order. Putting in a separator or placeholder text would change what users see for complete orders, and that is not the problem here. For the photos, I treat a null or empty thumbs string as an empty array. Wrapping the whole block in another condition would re-indent everything for no gain. Inside the loop, entries for which isNull(i) is true are skipped. Malformed JSON still goes to the existing catch and the grid keeps its previous contents, so that comment stays true. I only extend it to the new cases.

With house "H", seat "S" and room "12", the address is "HS12" before and after. With house "H", seat null and room "12", the present code throws, while the new code shows "H12" and the rest of the response still loads. With thumbs null, the present code throws, while the new code adds nothing and calls updateItems on the unchanged list. With thumbs ["a.jpg",null], the present code adds "a.jpg" and "null", and the new code adds only "a.jpg". Tapping a thumbnail still sends the complete imgList and the index, so positions stay consistent with the grid.

A test should cover a response with a missing seat, one with thumbs null, and one with a null array element. The audit list's own null handling is a separate matter and I leave it untouched.

@@ -181,10 +181,18 @@
                             mTvTelephone.setText(response.getCode().getPersion_tel());
                             mTvRepairArea.setText(response.getCode().getArea_name());
                             mTvRepairType.setText(response.getCode().getType_name());
-                            // Joins house, seat and room with no separator: house "H", seat "S"
-                            // and room "12" give "HS12".
-                            String detailedAddress = response.getCode().getHouse_name().concat(response.getCode().getSeat_name().concat(response.getCode().getRoom_num()));
-                            mTvDetailedAddress.setText(detailedAddress);
+                            // Joins house, seat and room with no separator, skipping any part the
+                            // server leaves out: house "H", seat "S" and room "12" give "HS12",
+                            // and a missing seat gives "H12".
+                            StringBuilder detailedAddress = new StringBuilder();
+                            String[] addressParts = {response.getCode().getHouse_name(),
+                                    response.getCode().getSeat_name(), response.getCode().getRoom_num()};
+                            for (String part : addressParts) {
+                                if (part != null) {
+                                    detailedAddress.append(part);
+                                }
+                            }
+                            mTvDetailedAddress.setText(detailedAddress.toString());
                             mPhoneNumber = response.getCode().getPersion_tel();
                             // Audit entries are appended only when the list is non-empty, and then
                             // the adapter is given the updated shared list.
@@ -194,12 +202,16 @@
                             }
                             try {
                                 // thumbs holds a JSON array as a string; e.g. ["a.jpg","b.jpg"]
-                                // adds two paths. If the text is not valid JSON, the constructor
-                                // throws before anything is added, and the grid keeps its previous
-                                // contents.
-                                JSONArray jsonArray = new JSONArray(response.getCode().getThumbs());
+                                // adds two paths. A missing or empty value counts as no photos and
+                                // null entries are skipped. If the text is not valid JSON, the
+                                // constructor throws before anything is added, and the grid keeps
+                                // its previous contents.
+                                String thumbs = response.getCode().getThumbs();
+                                JSONArray jsonArray = new JSONArray(thumbs == null || thumbs.length() == 0 ? "[]" : thumbs);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    imgList.add(jsonArray.get(i).toString());
+                                    if (!jsonArray.isNull(i)) {
+                                        imgList.add(jsonArray.get(i).toString());
+                                    }
                                 }
                                 imgListAdapter.updateItems(imgList);
                             } catch (JSONException e) {
